When the seller profile form is submitted with gaps, every empty required field gets its error and the toasts appear, but focus stays wherever it was. On a long form the user has to scroll around to find what is wrong, and may not notice an error far above the submit button. The first empty required text field should receive focus when validation fails, so the user lands where the form needs attention. Toasts, field errors and the checks themselves should behave exactly as they do now.

When one of the eleven conditions fails, the default branch of onClick re-runs each required field through validateRequiredField. The order is company name, company address, seller NRC, then a toast if either NRC image is missing. After that come brand name, bank account name, account number, bank, a toast for the terms checkbox, and a delivery check. The delivery check either toasts when no id is selected or, for id 1, validates the warehouse location. Every branch ends with a bare return, and nothing ever moves focus. If validateRequiredField only sets an error on the field, which is probably the case, the user sees red marks but has to find them unaided.

The gap is that the failure path knows which fields are empty but does nothing with that beyond marking them. Focusing the first empty one is the natural next step. It needs no new state on the fragment and no change to what gets validated.

I track the first missing field while the existing validations run. The helper is a small static method, firstMissingField. It takes the field found so far and the field just checked. It returns the current one if there already is one, and otherwise the checked field if it is empty. "Empty" uses TextLengthUtil.getTextLength(field) > 0, the same rule the submit gate uses. So any field that counts as missing for focus also made the gate fail. The value is AppCompatEditText, the type the binding fields already have.

I considered another route: have validateRequiredField report whether it failed, and use that. But that method lives on the fragment, and changing its signature reaches beyond this listener. It probably also has its own notion of emptiness that I would be guessing at. Reusing the gate's rule keeps the focus decision inside this class and consistent with what blocked submission. Repeating the null-and-length test inline after each field would also work, but it would be eight copies of the same condition, so a helper reads better.

The tail of the branch has to change shape. Today each arm of the delivery if/else returns on its own, so there is no single place to act after all checks. I drop the per-arm returns, let the chain fall through, and then focus the tracked field and return once. The toast for a missing delivery choice still fires in the same arm. The warehouse check for id 1 still runs and also feeds the tracker. The comment above that chain says the missing choice "ends with a toast", which would no longer be literally true, so I reword it to say it shows one. The file header also gets a clause saying the first empty text field takes focus.

Focus order follows the order of the checks, not necessarily the layout. The checks run company name, address, NRC, brand, bank account name, account number, bank, then warehouse. That is probably the on-screen order too. EditText is focusable in touch mode by default, so requestFocus should take effect. The enclosing scroll container, probably a ScrollView, brings the focused child into view on its own. The soft keyboard is not forced open, which I think is right for an error state.

The NRC images and the terms checkbox are not text fields, and they keep their toasts only. If the text fields are all filled but an NRC photo is missing, firstMissing stays null and focus does not move. That matches today. The same holds when no delivery id is selected and every text field is filled.

Take a first example. Company name is filled, company address is empty, bank is empty, both NRC images are present, the checkbox is checked, and id 2 is selected. Today the gate fails on isCompanyAddress and isBankName. Both fields get errors, and focus stays where it was, most likely on nothing or the last touched field. With the new lines the same errors appear, firstMissing becomes etCompanyAddress, and that field takes focus.

A second example has every field filled, images present and the checkbox checked. Delivery id is 1 and the warehouse location is empty. isPickup2 is false, so the gate fails. Today only the warehouse field is flagged. Now it is flagged and focused, because firstMissingField sees it empty after the seven filled fields left firstMissing null. For an id other than 1 or 2 with an empty warehouse, the gate fails and the fallback flags nothing. That stays as it is here, with nothing focused, since the task is about focus and not about which fields are checked.

A test should pin down a few cases. The first empty field in check order is the one that gains focus, even when later ones are empty too. No focus change happens when only images, the checkbox or the delivery choice are missing. The warehouse field is focused only when id 1 is selected and it is the sole empty field. The existing toasts must still appear once each, and the submit path with all conditions met must launch the update as before with focus untouched.

@@ -4,7 +4,8 @@
  * the seller profile form. When every check passes, the form's text fields, encoded image fields
  * and selected options go into one SellerProfileUpdateRequest, and the update runs as a coroutine
  * in the view model's scope. When any check fails, each required field is validated again so it
- * shows its own error, with toasts for the NRC photos, the terms checkbox and the delivery choice.
+ * shows its own error, with toasts for the NRC photos, the terms checkbox and the delivery choice,
+ * and the first empty text field that was checked takes focus.
  */
 package app.listeners;
 
@@ -42,6 +43,15 @@
     public SellerProfileClickListener(int caseIndex, Object owner) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Keeps the first missing field found so far. A field counts as missing under the same
+    // TextLengthUtil.getTextLength rule the submit gate uses.
+    private static AppCompatEditText firstMissingField(AppCompatEditText current, AppCompatEditText field) {
+        if (current != null || TextLengthUtil.getTextLength(field) > 0) {
+            return current;
+        }
+        return field;
     }
 
     @Override
@@ -134,14 +144,18 @@
                 AppCompatEditText etCompanyName = binding2.etCompanyName;
                 Intrinsics.checkNotNullExpressionValue(etCompanyName, "etCompanyName");
                 // validateRequiredField is called for each required field in turn, filled or not,
-                // so every field gets its own check in one pass.
+                // so every field gets its own check in one pass. The first empty one is kept in
+                // firstMissing so it can take focus once all checks have run.
                 this$02.validateRequiredField(etCompanyName);
+                AppCompatEditText firstMissing = firstMissingField(null, etCompanyName);
                 AppCompatEditText etCompanyAddress = binding2.etCompanyAddress;
                 Intrinsics.checkNotNullExpressionValue(etCompanyAddress, "etCompanyAddress");
                 this$02.validateRequiredField(etCompanyAddress);
+                firstMissing = firstMissingField(firstMissing, etCompanyAddress);
                 AppCompatEditText etSellerNrc = binding2.etSellerNrc;
                 Intrinsics.checkNotNullExpressionValue(etSellerNrc, "etSellerNrc");
                 this$02.validateRequiredField(etSellerNrc);
+                firstMissing = firstMissingField(firstMissing, etSellerNrc);
                 // One toast covers both NRC photos and shows when either of them is missing.
                 if (this$02.nricFile1Encoded == null || this$02.nricFile2Encoded == null) {
                     this$02.showToast(0, "Please upload photo for your nrc!");
@@ -149,34 +163,41 @@
                 AppCompatEditText etBrandName = binding2.etBrandName;
                 Intrinsics.checkNotNullExpressionValue(etBrandName, "etBrandName");
                 this$02.validateRequiredField(etBrandName);
+                firstMissing = firstMissingField(firstMissing, etBrandName);
                 AppCompatEditText etBankAccountName = binding2.etBankAccountName;
                 Intrinsics.checkNotNullExpressionValue(etBankAccountName, "etBankAccountName");
                 this$02.validateRequiredField(etBankAccountName);
+                firstMissing = firstMissingField(firstMissing, etBankAccountName);
                 AppCompatEditText etAccountNo = binding2.etAccountNo;
                 Intrinsics.checkNotNullExpressionValue(etAccountNo, "etAccountNo");
                 this$02.validateRequiredField(etAccountNo);
+                firstMissing = firstMissingField(firstMissing, etAccountNo);
                 AppCompatEditText etBank = binding2.etBank;
                 Intrinsics.checkNotNullExpressionValue(etBank, "etBank");
                 this$02.validateRequiredField(etBank);
+                firstMissing = firstMissingField(firstMissing, etBank);
                 // The terms toast appends the text of R.string.lbl_terms_conditions to "Please
                 // check ".
                 if (!binding2.cbTermsConditions.isChecked()) {
                     this$02.showToast(0, "Please check " + this$02.requireContext().getString(R.string.lbl_terms_conditions));
                 }
                 Number pendingSelectionId = this$02.getSelectedId();
-                // A missing delivery choice ends with a toast. Id 1 also validates the warehouse
+                // A missing delivery choice shows a toast. Id 1 also validates the warehouse
                 // location field, and any other id adds no check here.
                 if (pendingSelectionId == null) {
                     this$02.showToast(0, "Please check which delivery use?");
-                    return;
                 } else if (pendingSelectionId.intValue() == 1) {
                     AppCompatEditText etWarehouseLocation = binding2.etWarehouseLocation;
                     Intrinsics.checkNotNullExpressionValue(etWarehouseLocation, "etWarehouseLocation");
                     this$02.validateRequiredField(etWarehouseLocation);
-                    return;
-                } else {
-                    return;
-                }
+                    firstMissing = firstMissingField(firstMissing, etWarehouseLocation);
+                }
+                // Focus goes to the first empty field in the order checked above, so the form
+                // shows the user where to start. Toasts and field errors stay as they are.
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                }
+                return;
         }
     }
 }
